On the summary step of the key-blocking wizard, choosing next starts saving the block immediately, even when blocking the key affects cylinders. A single tap is therefore enough to commit a block that leaves cylinder work behind. When any cylinders are affected, ask the user to confirm first, naming the key, the number of affected cylinders and the existing warning. Cancelling must save nothing and leave the user on the summary. The question must survive a rotation, and the summary must show the same number as the question. A block that affects no cylinders is saved without a question, as today.

The summary step already knows whether a block has consequences. It asks getNumAffectedCylinders for the key, prints the result through a plural string and branches on whether that number is 0. However, wantsToGoToNextStep ignores the number completely: it logs and calls saveBlockToServer. The information is on the screen, but nothing makes the user stop and read it before the save starts.

The cause is that the count only feeds the presentation code. It is computed inside setUpUiForKeyToBlock and never reaches the code that reacts to next. The decision belongs in wantsToGoToNextStep, because that is where the user's intention arrives and where the save begins. saveBlockToServer can keep its single job of starting the save, and the confirmation calls it only once the user agrees.

I do not want to ask every time. A question that appears even when nothing is affected trains people to dismiss it. The screen already separates a count of 0 from every other count, so I use the same boundary: 0 saves directly, and anything else asks first. The question then appears exactly when the summary leaves its harmless state.

Two inputs show the difference. For a key with 3 affected cylinders, next currently calls saveBlockToServer at once. With the new behaviour it opens a dialog titled with the key's display name, whose message holds the plural text for 3 followed by the warning, and saveBlockToServer runs only after the positive button. For a key with 0 affected cylinders, next calls saveBlockToServer without a dialog, which is the present result.

There is a second, quieter problem. The summary is filled once, in onViewCreated, so its count is a snapshot. The affected cylinders can probably change while the screen is open, for instance after a background synchronisation. If I only counted again when next is chosen, a summary opened with 0 could still show the info state behind a dialog that speaks of 2 cylinders. That would undermine the very warning I am adding.

For that reason I take the count-dependent part out of setUpUiForKeyToBlock and give it a function of its own, setUpUiForAffectedCylinders, which receives the number. onViewCreated calls it when the summary is first filled, and wantsToGoToNextStep calls it again with the fresh count. In the example above, the label and the icon move to the state for 2 before the dialog opens. In the opposite case, a summary opened with 2 that has dropped to 0 switches to the info state and saves directly.

The assignment warning in the updater section probably depends on the same cylinders, so it should not lag behind either. When the view model has an updater key, I call setUpUiForUpdaterKey again at the same moment. That repeats a little work on the marking and the name, but it sets the same views from the same key, and it saves me from splitting that function as well.

The wording should match between the label and the dialog. I put the plural lookup in getAffectedCylindersText and use it for both. The lookup itself keeps its form: the number selects the plural, and the same number as a string is the format argument. The dialog reuses block_key_summary_warning and takes its button labels from the platform, so no new translations are needed. A more specific verb on the positive button might read better, but it would need a new string in every supported language.

I considered a separate DialogFragment, which would restore itself after a rotation. It would also need a way to report the answer back to this step, which is a lot of structure for one yes-or-no question. An AlertDialog held in a private property is enough, provided I handle its lifecycle here. AppCompat is already in use through AppCompatImageView, although I should still check that the hosting activity has an AppCompat theme, because this AlertDialog requires one.

The lifecycle needs care in two places. The dialog must be dismissed in onDestroyView, otherwise it would outlive the view it belongs to and leak its window. Before that, onSaveInstanceState records whether it is showing, and onViewCreated opens it again if the flag is set. I check isShowing rather than only testing for null, because the property still refers to the dialog after the user has closed it with a button or the back key.

Restoring has one edge of its own. If the count has fallen to 0 by the time the view is rebuilt, there is nothing left to confirm, but saving at that point would mean acting without any answer from the user. So a restored confirmation appears only for a non-zero count. Otherwise the user simply sees the updated summary and chooses next again.

Two quick taps on next could deliver a second call just after the dialog opens. Without a check, that would stack a second confirmation and overwrite the reference to the first, which onDestroyView could then no longer dismiss. wantsToGoToNextStep therefore returns early while a confirmation is showing. Cancelling, by button, back key or a tap outside, needs no handler: the dialog closes, no save starts, and the next tap counts the cylinders afresh.

Callers do not have to change. BlockKeyActivity refers to this step by its class, and neither the constructor nor any public member changes its signature. What the host will notice is that wantsToGoToNextStep can now return without a save having started. I expect the wizard to cope, since the step already moves on asynchronously, but it is worth checking that the host does not disable its next button while it waits. The comments that say next goes straight to the save have to be brought up to date too.

Tests should pin down when the service is started. With a count of 0, next starts it and shows no dialog. With 1 or more, nothing starts until the positive button is pressed, and cancelling starts nothing at all. I would also recreate the fragment with the dialog open and expect exactly one confirmation afterwards, then recreate it with the count reduced to 0 and expect neither a dialog nor a save. A last case should change the count between opening the summary and choosing next, and compare the label with the dialog message.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary step of a key-blocking wizard, filling the screen from the activity-scoped
  * view model with the key to be blocked and, if one exists, the updater key. Choosing next does
- * not move on straight away: it shows a progress dialog and starts a background service to save
- * the block. The outcome comes back through the view model's dialog state, which this fragment
+ * not move on straight away: if the block affects any cylinders, the user is asked to confirm it
+ * first. A progress dialog is then shown and a background service is started to save the block.
+ * The outcome comes back through the view model's dialog state, which this fragment
  * observes. The view model's event-bus listeners are active only between onResume and onPause. A
  * success dialog sets the activity result to OK and advances the wizard.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
 
@@ -48,6 +50,10 @@
          * Screen name sent to the behaviour tracker each time the step resumes.
          */
         private const val BEHAVIOUR_TRACKER_EVENT_NAME = "Key Blocking :: Summary"
+        /**
+         * Saved-state key that tells whether the confirmation was open when the state was saved.
+         */
+        private const val STATE_CONFIRMATION_SHOWING = "BlockKeySummaryFragment.STATE_CONFIRMATION_SHOWING"
     }
 
     /**
@@ -55,6 +61,12 @@
      * read and write the same view model instance.
      */
     private val viewModel: BlockKeyViewModel by activityViewModels()
+
+    /**
+     * The confirmation opened last for the current view, or null if there is none. The user may
+     * already have closed it, so isShowing has to be checked as well.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Computed getter, so the debug log line is written on every read of the title.
@@ -89,7 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpUiForKeyToBlock(viewModel.keyToBlock)
+        val keyToBlock = viewModel.keyToBlock
+        val numAffectedCylinders = getNumAffectedCylinders(keyToBlock)
+        setUpUiForKeyToBlock(keyToBlock)
+        setUpUiForAffectedCylinders(numAffectedCylinders)
 
         // Without an updater key, the updater's key container, its header and the assignment
         // warning are all hidden instead of being filled.
@@ -108,16 +123,76 @@
         setUpLiveDataListeners()
 
         disableSearch()
-    }
-
-    /**
-     * Starts the save only. The wizard moves on later, from the success callback in
-     * setUpLiveDataListeners.
+
+        // Opens a confirmation again that was showing when the state was saved, for example before
+        // a rotation. If no cylinder is affected any more, there is nothing to confirm, and the
+        // user has to choose next again.
+        val wasConfirmationShowing = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) ?: false
+        if (wasConfirmationShowing && numAffectedCylinders != 0) {
+            showBlockConfirmation(keyToBlock, numAffectedCylinders)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logger.debug("onSaveInstanceState()")
+
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logger.debug("onDestroyView()")
+
+        // Dismissed here so that the dialog's window does not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the block at once if it affects no cylinders, and otherwise asks the user to confirm it
+     * first. The wizard moves on later, from the success callback in setUpLiveDataListeners.
      */
     override fun wantsToGoToNextStep() {
         logger.debug("wantsToGoToNextStep()")
 
-        saveBlockToServer()
+        // A quick second tap must not open another confirmation on top of the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // The affected cylinders may have changed since the summary was filled. They are counted
+        // again, and the summary is updated to agree with the confirmation.
+        val keyToBlock = viewModel.keyToBlock
+        val numAffectedCylinders = getNumAffectedCylinders(keyToBlock)
+        setUpUiForAffectedCylinders(numAffectedCylinders)
+        if (viewModel.hasUpdaterKey) {
+            setUpUiForUpdaterKey(viewModel.updaterKey)
+        }
+
+        if (numAffectedCylinders == 0) {
+            saveBlockToServer()
+        } else {
+            showBlockConfirmation(keyToBlock, numAffectedCylinders)
+        }
+    }
+
+    /**
+     * Asks whether the key should really be blocked. Only the positive button starts the save.
+     * Closing the dialog in any other way leaves the user on the summary.
+     */
+    private fun showBlockConfirmation(keyToBlock: KeyDto, numAffectedCylinders: Int) {
+        logger.debug("showBlockConfirmation()")
+
+        val affectedCylindersText = getAffectedCylindersText(numAffectedCylinders)
+        val warningText = getString(R.string.block_key_summary_warning)
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(KeyUtil.getDisplayName(keyToBlock))
+            .setMessage("$affectedCylindersText\n\n$warningText")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveBlockToServer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -164,8 +239,8 @@
     }
 
     /**
-     * Marking, name and icon colours all come from KeyUtil for this key. The cylinder count then
-     * decides the label, icon and info text.
+     * Marking, name and icon colours all come from KeyUtil for this key. The parts that depend on
+     * the cylinder count are filled by setUpUiForAffectedCylinders.
      */
     private fun setUpUiForKeyToBlock(keyToBlock: KeyDto) {
         // marking
@@ -189,20 +264,34 @@
         appImageView_toBeBlockedIcon.setDrawableColor(
             KeyUtil.getIconColorResId(keyToBlock)
         )
-
-        // labels
-        //   num affected cylinders
-        val textView_numAffectedCylinders = requireView().findViewById<TextView>(R.id.textView_fragmentBlockKeySummary_cylinderJobsTasklist)
+    }
+
+    /**
+     * Text that states the number of affected cylinders, shared by the summary label and the
+     * confirmation.
+     */
+    private fun getAffectedCylindersText(numAffectedCylinders: Int): CharSequence {
         // The count is used twice: to pick the plural form and, as a string, as the format
         // argument. For example, in English 1 selects the singular form showing "1", and 3 selects
-        // the plural form showing "3". Each call builds a new calculator and recomputes the count.
-        textView_numAffectedCylinders.text = getQuantityString(
+        // the plural form showing "3".
+        return getQuantityString(
             R.plurals.block_key_summary_num_affected_cylinders,
-            getNumAffectedCylinders(keyToBlock),
-            getNumAffectedCylinders(keyToBlock).toString()
-        )
-        //   icon and info text of key action info
-        if (getNumAffectedCylinders(keyToBlock) == 0) {
+            numAffectedCylinders,
+            numAffectedCylinders.toString()
+        )
+    }
+
+    /**
+     * Fills the label, icon and info text that depend on the number of affected cylinders. It can
+     * be called again with a newer count while the view exists.
+     */
+    private fun setUpUiForAffectedCylinders(numAffectedCylinders: Int) {
+        // num affected cylinders
+        val textView_numAffectedCylinders = requireView().findViewById<TextView>(R.id.textView_fragmentBlockKeySummary_cylinderJobsTasklist)
+        textView_numAffectedCylinders.text = getAffectedCylindersText(numAffectedCylinders)
+
+        // icon and info text of key action info
+        if (numAffectedCylinders == 0) {
             // No affected cylinders shows the blue info icon with the info text.
             requireView().findViewById<AppCompatImageView>(R.id.imageView_fragmentBlockKeySummary_keyActionInfoIcon)
                 .setImageResource(R.drawable.ic_info)
